pulledIn can report a pull that never happened. If an earlier test leaves the player inside the Flesh Pit, the next tunnel is dug there and the closing dimension check passes anyway. If no false ore lies in the search box, nothing is broken and the test fails with a misleading message or passes by accident. pulledIn should prove a real pull from the overworld.

pulledIn starts with game.tp(x - 0.5, 59, 0.5, null). The null keeps the player in whatever dimension they are in. The three tests share one Game and run in order, so the helper relies on the previous test having ended with the player back in the overworld. If theExitLetsThroughOnlyAfterAWhile fails anywhere before it passes the exit, the player stays in FleshPit.KEY with an active stay. The next pulledIn then digs its tunnel inside the pit, and from becomes a position in the pit. Its final assertEquals(FleshPit.KEY, ...) passes without any pull having taken place. The test that follows then reports a confusing failure, for example a wrong block position, instead of pointing at the leftover stay.

The scan for the ore has a related gap. The loop over betweenClosed breaks the first marked block it finds. If none is marked within the box, it breaks nothing and says nothing. Then the only signal is the dimension check 25 ticks later. That check fails with an unhelpful expected/actual pair if the player is in the overworld, and passes wrongly if the player is already in the pit.

I want pulledIn to fix its own starting state and to check each step it depends on. The tp will name "minecraft:overworld" outright, the same way leavingAnotherWayEndsTheStay does. That test shows that such a teleport also ends a stay. After one tick, pulledIn asserts that FleshPit.active is false, so any leftover stay is caught at once and named in the message. Once the tunnel is dug, it asserts that the level is the overworld right after taking from, which is what the comment on from already promises. The scan records whether it broke anything and asserts that it did, naming from in the message. I prefer this to making each test clean up after itself. Cleanup at the end of a test does not run when an assertion throws partway through, and a failed assertion is exactly when the leftover state appears.

The extra tick comes before the tunnel and the ore break, and every timing in the tests counts from the break or from the end of pulledIn's 25 ticks. So the 300-tick exit arithmetic and the 1150/1200 window stay valid. On the first call, with x = 1, the player is already in the overworld after start(), so nothing changes for that call apart from the new checks passing. Take a call after test 1 has failed inside the pit. Today it digs in the pit and passes the KEY check. Now it sends the player to the overworld, confirms that the stay ended, and digs where it should. Take a tunnel whose false ore lies outside the box. Today that surfaces as a dimension mismatch. Now it fails with "no false ore within the box around" followed by the position.

The header comment describes what pulledIn does, so it needs to mention the fresh start in the overworld and the check on the ore. No assertion is loosened and no test body changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the Flesh Pit through one shared Game in three ordered tests, each entering it by
- * pulledIn. pulledIn digs a tunnel east until a false ore shows, breaks that ore and checks that
- * the player landed in FleshPit.KEY. It returns the overworld block the player stood on, which
+ * pulledIn. pulledIn first sends the player to the overworld and checks that no stay is left over
+ * from an earlier test, then digs a tunnel east until a false ore shows, checks that one was found
+ * and broken, and checks that the player landed in FleshPit.KEY. It returns the overworld block the
+ * player stood on, which
  * each test expects the player to be sent back to. The static x carries the tunnel's east end from
  * one call to the next, and shown collects every displayed line. Tests clear shown before a check
  * so that only fresh lines count.
@@ -62,17 +64,23 @@
     /** Mines east along a tunnel until a false ore shows, breaks it and waits to be pulled in. */
     private static BlockPos pulledIn() {
         // x - 0.5 is the middle of block x - 1, just west of where the next tunnel begins; with x
-        // = 1 that is 0.5.
-        game.tp(x - 0.5, 59, 0.5, null);
+        // = 1 that is 0.5. The overworld is named outright, so a stay that an earlier test left
+        // open cannot put this tunnel inside the Flesh Pit.
+        game.tp(x - 0.5, 59, 0.5, "minecraft:overworld");
+        game.tick();
+        assertFalse(FleshPit.active(game.player()), "a stay from an earlier test is still active");
         x = tunnelEastUntilFalseOres(x, 200);
         // Taken before the pull, so this is the overworld spot that exits, timeouts and teleports
         // must restore.
         BlockPos from = game.player().blockPosition();
+        assertEquals("minecraft:overworld", game.level().dimension().location().toString());
         // The box reaches 5 blocks east and west, 3 down, 4 up and 4 north and south. Only the
-        // first marked block found is broken. betweenClosed hands out one reused mutable position,
-        // so immutable() copies it before it is passed on.
+        // first marked block found is broken, and one must be found. betweenClosed hands out one
+        // reused mutable position, so immutable() copies it before it is passed on.
+        boolean broke = false;
         for (BlockPos b : BlockPos.betweenClosed(from.offset(-5, -3, -4), from.offset(5, 4, 4)))
-            if (FalseOres.get(game.server()).marked(game.level(), b)) { game.breakBlock(b.immutable()); break; }
+            if (FalseOres.get(game.server()).marked(game.level(), b)) { game.breakBlock(b.immutable()); broke = true; break; }
+        assertTrue(broke, "no false ore within the box around " + from);
         // 25 ticks are allowed for the pull to complete before the dimension is checked.
         game.tick(25);
         assertEquals(FleshPit.KEY, game.level().dimension());
